The message box can only type the talk at one letter a frame. There is no way to pause mid-line for timing, such as a beat before a punchline, or to stop halfway and wait for the player before going on. Writing such a code today just puts the raw characters on screen.

The talk should accept a timed pause of n frames and a hold that waits for a tap, or for the auto-run wait when auto run is on. A tap while typing should skip timed pauses and type on only as far as the next hold.

The name line, talk shown whole and restored saves should take no pause. Float-button text must stay exactly as it is drawn today.

Today the talk is typed by `update`. While `rest` is not empty it calls `Step` once per frame, and `Step` draws exactly one letter and returns. Along the way it consumes the two codes that `TextAnalysis` marks: `\u00c8` for a new line and `\u00ca[r,g,b]` for a colour change. A tap, meaning a touch-up that is not on the menu button or a float button, or the enter key, makes the loop `while(touch && rest.length()>0) Step();` finish the whole remainder at once. Once `rest` is empty, another tap or the auto-run counter in `wait` clears the box. Nothing in this flow can hold the typing, so the writer has no control over rhythm.

Take a talk string "Wait\w[30]now". Now `TextAnalysis` leaves `\w[30]` alone because it only knows `\n`, a line break and `\c[`. `Step` then draws the backslash, `w`, `[`, `3`, `0` and `]` as ordinary letters, and the player sees "Wait\w[30]now". I want that string to type "Wait", stop for thirty frames, then type "now". I also want a second code, `\!`, where typing stops until the player taps.

I do not want to teach `TextAnalysis` the new codes. It is public and static, and the float buttons call it together with `TextToTemp` to draw their own strings. Those strings are drawn whole and have no notion of frames. If `TextAnalysis` started producing new marker letters, the float-button drawing would probably meet characters it does not handle and draw them. A test also pins `TextAnalysis` on a colour-and-newline string. So the talk gets its own private `TalkAnalysis`, which runs `TextAnalysis` first and then marks `\w[` as `\u00cb[` and `\!` as `\u00cc`. This follows the file's scheme of one private letter per code, next to È and Ê, so `Step` can recognise them the same way it recognises the existing two. Both calls in `Talk` switch to it. The stored `Args` stay the raw strings, so the save format written from `message.Args` does not change.

`Step` gains two branches. For `\u00cb` it uses `TextToTemp` with the pattern `\[ *([0-9]{1,5}) *]`, as the colour branch already does with its own pattern. The digit limit keeps `Integer.parseInt` clear of overflow, and the optional spaces are trimmed away. If the bracket does not match, for example `\w[x]`, `TextToTemp` returns an empty first part and the rest unchanged, so the bracket text is drawn as letters. That matches how a malformed `\c[` behaves now. For `\u00cc` it sets `hold` and returns. Both branches return without drawing a letter, and the doc comment on `Step` has to say so, because "draws the next letter" stops being the whole truth.

Counting frames needs care. The frame on which `Step` meets a pause code draws nothing. If I stored n in `pause` and then spent n frames counting down before stepping, `\w[30]` would leave 31 frames without a letter on top of the usual one-frame gap. So `Step` stores n-1 and returns, and the frame that meets the code counts as the first of its n. With `\w[1]`, `pause` becomes 0 and the code frame itself is the single extra frame. `\w[0]` sets nothing and falls through to the next letter in the same call, as if the code were absent.

In `update`, the typing branch becomes a small state choice. On a tap, `hold` is released and `wait` is zeroed. Then it steps with `do Step(); while(!hold && rest.length()>0);`, which types on until the next hold or the end, and finally sets `pause` to 0 so a timed pause met during the rush does not linger. I use do-while and not the current "one Step, then loop while touch" because the tap has to push at least one step past the hold it just released. With no codes in the text, the do-while gives exactly the present behaviour: one step, then the rest. Without a tap, a held box counts `wait` toward `XGameValue.AutoWaitCount` when `XGameValue.system.autoRun` is on, and lets go and zeroes `wait` when it gets there. Otherwise a pending `pause` is decremented, and otherwise `Step` runs as before.

Reusing `wait` for the hold is safe. During typing it is otherwise untouched: `Talk` zeroes it and only the end-of-text branch increments it. Zeroing it whenever a hold is released, by tap or by auto run, means the end-of-text auto wait still starts counting from zero after the last letter. A hold is therefore treated like a page end for auto-run purposes, which is what a reader on auto run expects.

`Talk` needs two resets. The name line is drawn whole by `while(rest.length()>0) Step();`, which just keeps calling `Step` past any code. A pause or hold written in the name would still leave `pause` or `hold` set, so both are cleared before the talk starts. When `typeOut` is false the talk is also drawn whole and both are cleared afterwards. That covers the restored-save path, which calls `Talk(args,false,true)` and shows the text whole: a reloaded talk comes up complete and ready for the closing tap, as it does now. The `Talk` doc comment gets a line saying pauses only count when typing out.

`MsgboxClear` clears `pause` and `hold` too. A long touch clears the box in the middle of a held or paused talk, and the next talk must not inherit that state. `Talk` also calls `MsgboxClear` first, so a fresh talk always starts with both reset.

An edge case: a `\!` as the very last code. The tap that reaches it leaves `hold` true with `rest` empty. The next frame then takes the end-of-text branch, because `rest.length()>0` is false, and the stale `hold` is ignored until the clear resets it. So a trailing hold simply acts like the end of the talk. A timed pause at the end behaves similarly: `rest` is empty and the `pause` value is never read.

Literal È, Ê, Ë or Ì in a talk would be read as codes. That weakness already exists for the first two letters, and I accept it for the new pair rather than change the marking scheme the float buttons share.

Walking through examples under the new lines: "Wait\w[30]now" types W, a, i, t on four frames. The fifth frame meets the code, sets `pause` to 29 and draws nothing. Twenty-nine frames count down, and "n" appears on the next frame, thirty frames later than it would have without the code. A tap during the pause zeroes it and types "now" at once. "One\!Two" types "One", then stops with `hold` set. A tap types "Two" through to the end, and a second tap closes the box. A tap while "One" is still typing finishes "One", stops at the hold, and needs a further tap for "Two".

The class comment at the top also says the talk is typed one letter a frame. I extend it to name the two codes and how a tap treats them, since that is where a writer of talk strings would look. The new fields are `pause`, an int of frames left, and `hold`, a boolean. Each gets a one-line comment in the file's style.

A test should pin several things. `TextAnalysis` stays unchanged for strings containing `\w[` and `\!`. `TalkAnalysis` cannot be reached from a test because it is private, so tests go through `Talk` and `update`. The counts to check are that `\w[n]` delays the next letter by exactly n frames, that `\w[0]` and a malformed `\w[x]` cause no pause, that a tap stops at the next hold and skips timed pauses, that auto run releases a hold after `AutoWaitCount` frames, and that `Talk` with `typeOut` false leaves neither a pause nor a hold pending.

@@ -19,7 +19,9 @@
 
 /**
  * The message box: a translucent box along the bottom with the name and the talk, typed out one
- * letter a frame. Args holds the talk on show, null when none.
+ * letter a frame. Args holds the talk on show, null when none. In the talk, \w[n] holds the
+ * typing for n frames and \! holds it until a tap (or, on auto run, AutoWaitCount frames); a tap
+ * while typing skips timed pauses and types on up to the next \!.
  */
 public class CMessage {
 	public String[] Args;
@@ -29,6 +31,10 @@
 	private XColor color;
 	private int dx,dy;
 	private int wait;
+	// Frames left of a \w[n] pause in the typing.
+	private int pause;
+	// The typing is held at a \! until a tap.
+	private boolean hold;
 
 	public CMessage()
 	{
@@ -50,7 +56,8 @@
 		text.visible=b;
 	}
 	/**
-	 * typeOut: the text comes one letter a frame, else whole at once. restored: the talk was on
+	 * typeOut: the text comes one letter a frame with its pauses, else whole at once with none;
+	 * the name is always drawn whole and takes no pause. restored: the talk was on
 	 * show in a loaded save, so the box shows at full opacity at once (a load from the title is
 	 * followed by no MsgboxFadeIn); a fresh talk keeps the box's fade as the menus left it.
 	 */
@@ -62,15 +69,23 @@
 		dx=20;
 		dy=10;
 		color=XGameValue.data.System.FontUiColor;
-		rest=TextAnalysis(args[0]);
+		rest=TalkAnalysis(args[0]);
 		while(rest.length()>0)
 			Step();
+		// The name is drawn whole; a pause in it counts for nothing.
+		pause=0;
+		hold=false;
 		dx=20;
 		dy=20+XGameValue.data.System.FontSize;
 		color=XGameValue.data.System.FontUiColor;
-		rest=TextAnalysis(args[1]);
+		rest=TalkAnalysis(args[1]);
 		while(!typeOut && rest.length()>0)
 			Step();
+		if(!typeOut)
+		{
+			pause=0;
+			hold=false;
+		}
 		if(restored)
 		{
 			back.opacity=1;
@@ -94,8 +109,27 @@
 			MsgboxClear();
 		else if(rest.length()>0)
 		{
-			Step();
-			while(touch && rest.length()>0)
+			if(touch)
+			{
+				// A tap lets go of a hold, skips timed pauses and types on up to the next hold.
+				hold=false;
+				wait=0;
+				do
+					Step();
+				while(!hold && rest.length()>0);
+				pause=0;
+			}
+			else if(hold)
+			{
+				if(XGameValue.system.autoRun && ++wait>=XGameValue.AutoWaitCount)
+				{
+					hold=false;
+					wait=0;
+				}
+			}
+			else if(pause>0)
+				pause--;
+			else
 				Step();
 		}
 		else if(touch || (XGameValue.system.autoRun && ++wait>=XGameValue.AutoWaitCount))
@@ -116,6 +150,8 @@
 	{
 		Args=null;
 		rest="";
+		pause=0;
+		hold=false;
 		text.clearBitmap();
 	}
 	public void MsgboxFadeIn()
@@ -134,7 +170,8 @@
 		text.dispose();
 	}
 	/**
-	 * Draws the next letter of rest, taking new lines and colour changes on the way.
+	 * Draws the next letter of rest, taking new lines and colour changes on the way. At a pause
+	 * (sets pause) or a hold (sets hold) it stops without drawing a letter.
 	 */
 	private void Step()
 	{
@@ -154,6 +191,26 @@
 				rest=s[1];
 				if(s[0].length()>0)
 					color=new XColor(s[0]);
+			}
+			else if(c=='\u00cb')
+			{
+				String[] s=TextToTemp(rest, "[", "]", "\\[ *([0-9]{1,5}) *]");
+				rest=s[1];
+				if(s[0].length()>0)
+				{
+					int n=Integer.parseInt(s[0].trim());
+					// The frame that meets the code is the first of its n.
+					if(n>0)
+					{
+						pause=n-1;
+						return;
+					}
+				}
+			}
+			else if(c=='\u00cc')
+			{
+				hold=true;
+				return;
 			}
 			else
 			{
@@ -186,6 +243,15 @@
 		return s.replace("\\n", "\u00c8").replace("\n", "\u00c8").replace("\\c[", "\u00ca[");
 	}
 	/**
+	 * TextAnalysis, and for the talk also: \w[n] becomes \u00cb[n], a pause of n frames; \! becomes
+	 * \u00cc, a hold until a tap. Kept apart from TextAnalysis, whose text is also drawn by the
+	 * float buttons, where a pause means nothing.
+	 */
+	private static String TalkAnalysis(String s)
+	{
+		return TextAnalysis(s).replace("\\w[", "\u00cb[").replace("\\!", "\u00cc");
+	}
+	/**
 	 * For st starting with start..end as regex matches: {what is inside, the rest}; else
 	 * {"", st}.
 	 */
